The playback-settings tests prove less than their header promises. For the shake option, the "off" half only checks that the service is no longer registered with the sensor manager. It never checks that a hard shake then leaves the song alone. Nothing covers the state where the option was never switched on. The fade test only checks that playback stops late. It would still pass if the faded pause changed the song or rewound it, and it never confirms that the resume in the "off" half actually resumed. The tests should pin down these user-visible outcomes.

Today each test plays a song through `playSong`, opens tab 5 and toggles one option row. For shake, the test builds an accelerometer through `ShadowSensor.newInstance`, adds it to the shadow sensor manager, switches the option on and asserts `sensors.hasListener(Host.service)`. It then sends readings and checks the current title. The hard vector (30, 0, 9.8) moves to "Night Train", the gentle (1, 0, 9.8) keeps it, and the hard (0, 30, 9.8) along y moves on to "tone". After toggling the option off, the only check is `assertFalse(sensors.hasListener(Host.service))`.

That last check is about wiring, not about what the user feels. The header says each test switches its option off and checks that the effect is gone, and the effect of shake is a song change. A registration check passes as long as the service object itself is unregistered. It says nothing about whether a hard shake can still move the song on some other way. So after switching off, the test waits out the same `idle(15)` used between shakes and sends the hard (30, 0, 9.8) reading again. The title must stay "tone".

With the present lines, that reading is never sent after the toggle, so the test cannot tell a silent service from a skipping one. With the new lines, a correct service still says "tone", and one that keeps reacting would show the title after tone.

There is also no case for an option that was never turned on. If the service listened to the accelerometer from the moment it starts, every current assertion would still pass. The shake test turns the option on before it sends anything, and the other two tests never touch the sensor. I want a separate test that plays song 0, adds an accelerometer and records the current title without naming it. It asserts that the service is not a listener, sends the hard (30, 0, 9.8) reading, idles 15 steps and checks that the title is unchanged and the service is still playing. Comparing against the recorded title keeps the test free of any assumption about which song sits at index 0.

That second shake test repeats the sensor setup. The first one also repeats the long `sendSensorEventToListeners(SensorEventBuilder.newBuilder(...).build())` chain four times, and it gains a fifth call. So I pull three small private helpers into the class, next to `playSong`. One returns the shadow of the service's sensor manager, one adds an accelerometer and returns it, and one sends a single reading with three floats. They call exactly what the test already calls, in the same way, so no new imports are needed. The existing magnitude comments stay beside the calls they explain, and every reading keeps its present values and order. Sharing only the setup inside the shake test, without a new test, would leave the never-switched-on gap open. A new test that copied the chains would make the file harder to read, so the helpers serve both.

For fading, the test taps the fade row and then the play button. It asserts that the service is still playing right after the tap, idles 10 steps and asserts that it has stopped. That proves the stop is delayed, but nothing more. A fade that ended by resetting the player to zero would pass. So would one that moved to another song as it stopped. The user expects a fade to be a gentler pause, so after the stop the song and its position should be where the pause left them.

So before the pause tap I record the current title and `getSongProgressMillis()`. After the service has stopped, I assert that the title is the same and that the progress is at least the recorded value. I use `>=` rather than `>`. During the fade the song keeps playing, so the position should move forward, but the check should not depend on how far the shadowed clock advances in those idle steps. A rewind to the start would give a value near zero and fail. A fade that holds the position exactly would still pass, and that is acceptable.

Here is an example. Say the position read before the pause is 2100 ms. Under the present lines, a faded pause that lands on 0 ms satisfies both `assertTrue(isPlaying)` and `assertFalse(isPlaying)`. Under the new lines, 0 >= 2100 is false and the test fails. A proper fade that stops at, say, 3000 ms passes, and so does one that stops at exactly 2100 ms.

The "off" half of the fade test has a quieter gap. It toggles fading off, taps play to resume, idles 2 steps, taps again to pause and asserts that the service is not playing. If the first tap failed to resume, the final assertion might still hold, depending on how the toggling plays out. It certainly would not say which step went wrong. I add `assertTrue(Host.service.isPlaying())` after the `idle(2)`. The middle state is then stated outright, and the later assertFalse really shows an immediate pause of a playing song.

I leave the remember-position test alone. It already checks both directions. With the option on, it asserts the position comes back within 300 ms after a next-and-back trip. With it off, it asserts the same trip starts below 300 ms. Nothing there is weaker than the header claims.

The header comment says "The shake test feeds accelerometer events". With a second shake test it has to say that the shake tests do this, and that one of them leaves the option off and expects a hard shake to keep the song. No existing assertion is dropped or loosened. The shake test still checks registration both ways, and the fade test still checks both `isPlaying` states.

For edge cases, the new shake test does not call `tap` on the shake row at all. So it relies on the option being off by default in a fresh app, which is exactly the state it means to pin. It also asserts `isPlaying` at the end, so a shake that paused instead of skipping would be caught too. The trailing shake in the first test runs only after `idle(15)`. This matches the wait the test already uses before a second hard shake counts. Any skip that shows up there therefore comes from the option, not from the debounce.

@@ -2,7 +2,8 @@
  * Plays a song from the main screen, opens the Settings tab and toggles one playback option per
  * test, then watches Host.service for whether it plays, which song is current and its progress.
  * Each test switches its option on and checks the effect, then switches it off and checks that the
- * effect is gone. The shake test feeds accelerometer events through Robolectric's sensor shadow.
+ * effect is gone. The shake tests feed accelerometer events through Robolectric's sensor shadow;
+ * one of them never switches the option on and checks that a hard shake leaves the song alone.
  */
 package com.bellarel.bestplayermusic;
 
@@ -43,22 +44,45 @@
         return activity;
     }
 
+    /** The shadow of the sensor manager that the service listens to. */
+    private static ShadowSensorManager sensorManager() {
+        return shadowOf((SensorManager) Host.service.getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /** Adds the phone's accelerometer to the sensor manager and returns it. */
+    private static Sensor addAccelerometer(ShadowSensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends one accelerometer reading, in m/s², to every registered listener. */
+    private static void move(ShadowSensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
+    }
+
     /** J72 fade: with the option on, a pause fades out for about a second before it stops. */
     @Test
     public void fadeVolumeOnPause() throws Exception {
         StartActivity activity = playSong(0);
         tap(activity.findViewById(R.id.bestplayer_ll_settings_fade_volume), 2);
+        String title = Host.service.getCurrentSong().title;
+        int before = Host.service.getSongProgressMillis();
         // The play button pauses here; with fading on, the service is still playing right after
         // the tap and stops only after the idle time.
         tap(activity.findViewById(R.id.bestplayer_iv_playing_play), 2);
         assertTrue(Host.service.isPlaying());
         idle(10);
         assertFalse(Host.service.isPlaying());
+        // The faded pause keeps the same song and does not rewind it.
+        assertEquals(title, Host.service.getCurrentSong().title);
+        assertTrue(Host.service.getSongProgressMillis() >= before);
 
         tap(activity.findViewById(R.id.bestplayer_ll_settings_fade_volume), 2);
         // With fading off, this tap resumes, and the next one pauses at once.
         tap(activity.findViewById(R.id.bestplayer_iv_playing_play), 2);
         idle(2);
+        assertTrue(Host.service.isPlaying());
         tap(activity.findViewById(R.id.bestplayer_iv_playing_play), 2);
         assertFalse(Host.service.isPlaying());
     }
@@ -68,29 +92,32 @@
     public void shakeChangesSong() throws Exception {
         StartActivity activity = playSong(0);
         // The phone's accelerometer.
-        ShadowSensorManager sensors = shadowOf((SensorManager) Host.service.getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors.addSensor(accelerometer);
+        ShadowSensorManager sensors = sensorManager();
+        Sensor accelerometer = addAccelerometer(sensors);
         tap(activity.findViewById(R.id.bestplayer_ll_settings_shake_change_song), 2);
         assertTrue(sensors.hasListener(Host.service));
 
         // The vector (30, 0, 9.8) has a magnitude of about 31.6 m/s², far above gravity; sent
         // twice in a row, it must skip only one song.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{30f, 0f, 9.8f}).build());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{30f, 0f, 9.8f}).build());
+        move(sensors, accelerometer, 30f, 0f, 9.8f);
+        move(sensors, accelerometer, 30f, 0f, 9.8f);
         idle(15);
         assertEquals("Night Train", Host.service.getCurrentSong().title);
         // The vector (1, 0, 9.8) has a magnitude of about 9.85, close to gravity alone, so the
         // song stays.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{1f, 0f, 9.8f}).build());
+        move(sensors, accelerometer, 1f, 0f, 9.8f);
         assertEquals("Night Train", Host.service.getCurrentSong().title);
         // After the idle time, a hard shake along y counts again and moves on to tone.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 30f, 9.8f}).build());
+        move(sensors, accelerometer, 0f, 30f, 9.8f);
         assertEquals("tone", Host.service.getCurrentSong().title);
 
         tap(activity.findViewById(R.id.bestplayer_ll_settings_shake_change_song), 2);
         // Turning the option off must unregister the service from the sensor manager.
         assertFalse(sensors.hasListener(Host.service));
+        // With the option off, a hard shake after the idle time no longer skips the song.
+        idle(15);
+        move(sensors, accelerometer, 30f, 0f, 9.8f);
+        assertEquals("tone", Host.service.getCurrentSong().title);
     }
 
     /** J75 remember the played position: a song comes back where it was left; off forgets it. */
@@ -115,4 +142,20 @@
         // With the option off, the same round trip starts the song from the beginning.
         assertTrue(Host.service.getSongProgressMillis() < 300);
     }
+
+    /** J73 shake off: with the option never switched on, even a hard shake keeps the song. */
+    @Test
+    public void shakeIgnoredWhileOptionOff() throws Exception {
+        playSong(0);
+        ShadowSensorManager sensors = sensorManager();
+        Sensor accelerometer = addAccelerometer(sensors);
+        String title = Host.service.getCurrentSong().title;
+        // The service must not listen to the accelerometer before the option is switched on.
+        assertFalse(sensors.hasListener(Host.service));
+        move(sensors, accelerometer, 30f, 0f, 9.8f);
+        idle(15);
+        // Neither a skip nor a pause follows the shake.
+        assertEquals(title, Host.service.getCurrentSong().title);
+        assertTrue(Host.service.isPlaying());
+    }
 }
